Sending a photo to the recycle bin or bringing it back takes separate updates for its search row and its colour row. If only one happens, the two tables disagree about the photo's path. Callers need one all-or-nothing operation that moves both rows.

Today `updateDeleted` rewrites `photo` and `deleted_ts` in `search`, and `updateSearchColorPath` does the same in `searchColor`. Each statement is atomic for its own table, but nothing ties the two together. A caller has to remember both, and a failure between them leaves the photo half moved. With oldPath "/DCIM/a.jpg", newPath "/bin/a.jpg" and deletedTS 1700, calling only the first leaves the search row at "/bin/a.jpg" stamped 1700, while the colour row still sits at "/DCIM/a.jpg" with its old stamp.

I add `moveSearchRows`, which takes the same three parameters in the same order and runs both updates under Room's `@Transaction`. For the example above, both rows end at "/bin/a.jpg" with 1700, or neither changes if one update throws. A single SQL statement is not an option, since an SQLite UPDATE targets one table. I also prefer a member with a body to another abstract query. The SQL stays in the two existing statements, and `SearchDaoImpl`, which implements this interface, is not forced to supply a new query. It still has to be checked that the implementation is regenerated by Room, because that is where the transaction wrapper comes from.

The edge cases follow from the two statements. Both compare `oldPath` with NOCASE, so "/dcim/A.JPG" moves the same rows. If a photo has a search row but no colour row, the second update matches nothing and the first still takes effect. Both use OR REPLACE, so a row already at the new path probably gives way to the moved one, as it does now. Memories rows stay outside this operation, and its comment says so. The two single-table updates keep their signatures and SQL. The header says a move is one statement, which now holds only per table, so I adjust that wording.

A test should insert a search row and a colour row under one path, move them, and check that `findSearchByPath` and `findByPath` both find the new path and return null for the old one. A second case should cover a photo with only one of the two rows.

@@ -2,8 +2,8 @@
  * Room queries for three tables keyed by photo path: search, searchColor and memories. Each table
  * is inserted with REPLACE and observed whole as LiveData. Search rows can also be matched on
  * locationFull or locationNo, and color rows on color. Moves to and from the recycle bin rewrite
- * photo and deleted_ts together in one statement. The forwarding members at the end give callers
- * other names for the same queries.
+ * photo and deleted_ts together in one statement per table. The forwarding members at the end give
+ * callers other names for the same queries.
  */
 package app.data.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanbetec.gallery_ios.domain.model.Memories
 import com.lanbetec.gallery_ios.domain.model.Search
 import com.lanbetec.gallery_ios.domain.model.SearchColor
@@ -68,6 +69,17 @@
      */
     @Query("UPDATE OR REPLACE search SET photo = :newPath, deleted_ts = :deletedTS WHERE photo = :oldPath COLLATE NOCASE")
     fun updateDeleted(newPath: String, deletedTS: Long, oldPath: String)
+
+    /**
+     * This moves the search row and the searchColor row of one photo in a single transaction, so
+     * that neither table is left behind on the old path. A table without a row for oldPath stays as
+     * it is, and memories rows are not touched.
+     */
+    @Transaction
+    fun moveSearchRows(newPath: String, deletedTS: Long, oldPath: String) {
+        updateDeleted(newPath, deletedTS, oldPath)
+        updateSearchColorPath(newPath, deletedTS, oldPath)
+    }
 
     //SearchColor
     @Query("UPDATE OR REPLACE searchColor SET photo = :newPath, deleted_ts = :deletedTS WHERE photo = :oldPath COLLATE NOCASE")
